The volcanic skinned rendering only plays an action once: when the time runs past the end, the mesh freezes on the last frame. Let callers ask renderVolcanic to repeat the action, so idle-style animations keep moving. Existing calls must keep holding the last frame.

renderVolcanic turns seconds into a frame by rounding seconds times fps and passing that through m_14045_ with bounds 0 and frames − 1. The comment there says outright that no loop option exists. Once the clock passes the end of the action, every later call therefore lands on the final frame. A caller wanting a repeating volcanic pose would have to wrap the time itself, which needs both the action's length and the same rounding to avoid a glitch at the seam.

I want a boolean directly after seconds, because render already takes its loop argument in that position; DirtManRenderer passes true there. The current five-argument form stays and delegates with false, so any existing call still compiles and still holds the last frame. Wrapping the frame index after rounding is better than wrapping seconds before it: a time just short of the end can round up to the frame count itself, and only an integer wrap sends that back to frame 0.

Take an action of 48 frames at 24 fps. At 2.5 seconds the rounded index is 60; today that becomes 47, and it stays 47 without looping, while looping gives 12. At −0.5 seconds the index is −12: holding gives 0, and Math.floorMod gives 36, so a negative clock still yields a valid index where a plain remainder would not.

The shader's minimum Y and height come from frame zero whatever frame is drawn, so looping does not shift the heat gradient's range. The comment denying a loop option has to change too. An action with zero frames would make floorMod throw, though the model reader probably never produces one; that should be checked. A test should pin index 60 to 47 when holding and 12 when looping, and index 48 to 0 when looping.

@@ -208,8 +208,14 @@
         draw(poses, texture, action, seconds, loop, red, green, blue, false);
     }
 
-    /** Renders the skinned pose with the volcanic shader. */
+    /** Renders the skinned pose with the volcanic shader, holding the last frame once the action ends. */
     public void renderVolcanic(PoseStack poses, String action, float seconds, float heat, float visibility) {
+        renderVolcanic(poses, action, seconds, false, heat, visibility);
+    }
+
+    /** Renders the skinned pose with the volcanic shader, repeating the action when loop is set. */
+    public void renderVolcanic(PoseStack poses, String action, float seconds, boolean loop,
+            float heat, float visibility) {
         Action playing = actions.get(action);
         if (playing == null) return;
         // The shader gets minimum Y and height from frame zero of this action, whatever frame is
@@ -217,10 +223,11 @@
         float[] bounds = poseBounds(action);
         ShaderInstance shader = VolcanoHandMaterial.shader(heat, bounds[0], bounds[1]);
         if (shader == null) return;
-        // There is no loop option here; the frame index goes through m_14045_ with bounds 0 and
-        // frames − 1.
-        int frame = net.minecraft.util.Mth.m_14045_(
-                Math.round(seconds * playing.fps()), 0, playing.frames() - 1);
+        // Looping wraps the rounded frame index, so an index equal to the frame count returns to
+        // frame 0; otherwise the index goes through m_14045_ with bounds 0 and frames − 1.
+        int frame = Math.round(seconds * playing.fps());
+        frame = loop ? Math.floorMod(frame, playing.frames())
+                : net.minecraft.util.Mth.m_14045_(frame, 0, playing.frames() - 1);
         // Only the body is needed, so no hull is built; the buffer field then holds this pose's
         // body.
         ensureBuffer(playing, frame, false);
